After a group of send types is retrieved, the only sign that something needs attention is csFocusOK turning to "non". A screen or process that wants to tell the user which send types have no send group, or have an original without destinataire, has to walk typesEnvois itself and repeat the classification that the retrieval has already done. That risks drifting from the real rules, for example around the "0", empty or null destinataire cases. The group should expose these two sets of send types directly, in the same order as typesEnvois, refreshed on every retrieval.

Today `_afterRetrieve` loads every `ENTypeEnvoi` of the group and gives each one a sort key in `triTypeEnvoi`. The key is a one-character prefix followed by the libellé and the id. The prefix is "1" when the type has no send group at all (`count == 0`). It is "9" when the last original examined has a destinataire. It is "5" in every other case: an original whose `getIdCleDestination()` is "0", empty or null, and also groups that contain no original at all, because `value` then stays empty. The "1" and "5" branches also set `csFocusOK` to `CS_NON`. At the end, `typesEnvois` receives the map values in key order.

The gap is that this classification ends up in two places that hold less than it knows. `csFocusOK` only says that at least one type is problematic. `typesEnvois` holds every type, and nothing on it says which of them caused the flag. The only place where the reason survives is the first character of a `triTypeEnvoi` key. A caller that wants to list the offending types has two choices. It can parse those keys, which ties it to a private string format. Or it can repeat the destinataire checks, which are subtle: "0", "" and null all count as missing, and the group scan stops at the first group with a missing destinataire. Either way the caller re-derives something this entity has just computed.

So I want two extra collections on the entity. One holds the types without any send group. The other holds the types filed under the "5" prefix. Both are rebuilt on each retrieval alongside `typesEnvois`, and each follows the same order as `typesEnvois`. Together they are exactly the types that make `csFocusOK` become `CS_NON`. Exposing them lets a screen show, for example, "these documents have no destinataire" without knowing how the keys are built.

I considered filling the collections inside the three branches of the loop, next to the `triTypeEnvoi.put` calls. That would give them manager order rather than sort order, and the point is to match `typesEnvois`, which is in key order. I could sort them afterwards, but the TreeMap already holds the order. Because every key begins with exactly one of "1", "5" or "9", the keys of one prefix are precisely those in the half-open range from that digit to the next one. So `triTypeEnvoi.subMap("1", "2").values()` yields the types without a group in key order, and `subMap("5", "6")` does the same for the "5" prefix. This reuses the one ordering that already exists instead of inventing a second one. The classification also stays in one place: the loop decides the prefix, and the new collections only read it back.

A single collection of "types needing attention", which would be `headMap("9")`, is simpler. It would lose the distinction the loop already draws between the "1" and "5" cases, and a user needs different advice for each: create a send group, or fill in a destinataire. Two collections keep that information at almost no extra cost.

Naming needs care, because the "5" bucket is broader than its comment "Envoi original sans destinataire" suggests. It also catches a type whose groups exist but contain no original, since `value` stays "" and falls into the else branch. I will not change that classification. It decides the sort order and the focus flag that callers rely on. Instead, the field comment for `typesEnvoisSansDestinataire` states plainly that it also covers groups without any original. The collection then mirrors what `csFocusOK` already means, and nothing observable about the existing results changes.

The collections must be reset together with `typesEnvois` and `triTypeEnvoi` at the start of `_afterRetrieve`. Otherwise a second retrieval of the same entity would accumulate stale types. The comment above that reset currently talks only about `csFocusOK` and says "Reset on every retrieval". I will reword it so that it covers the collections and still says that `csFocusOK` switches to `CS_NON` and is never set back. The statement about the flag stays true.

Getters and setters follow the file's existing pattern, with a javadoc "Getter"/"Setter" block for each. The collections are declared as `Collection` and initialised to `java.util.ArrayList`, like `typesEnvois`, so an entity that was never retrieved returns empty collections and not null. The class javadoc gains a sentence describing the two collections. `setTriTypeEnvoi` gets a short comment: assigning a map there does not rebuild `typesEnvois` or the two new collections, which only `_afterRetrieve` does. That is already true of `typesEnvois` today, and with two more derived collections it is worth stating.

Here is an example. Say a group holds type "Rappel" with id 12, whose only group has an original with `idCleDestination` "0", and type "Avis" with id 3, which has no group. Today the keys are "5Rappel12" and "1Avis3", `typesEnvois` is [Avis, Rappel], and `csFocusOK` is `CS_NON`, with no direct way to see why. Afterwards those three results are identical, and in addition `getTypesEnvoisSansGroupe()` returns [Avis] and `getTypesEnvoisSansDestinataire()` returns [Rappel].

A second example is a group whose single type "Décision", id 7, has one group with an original whose destinataire id is "45". The key is "9Décision7" and `csFocusOK` stays `CS_OUI`. Both new collections come out empty, which matches the flag. The libellé cannot disturb the range lookup. Even a null libellé becomes "null" after the prefix, so the first character is always the one the loop chose.

The existing behaviour is untouched. `typesEnvois` is still an ArrayList in key order, so `findSignatureAndParamEnvoi` keeps working. The keys, the flag and the stored columns are the same as before. The existing tests read `getCsFocusOK()` and copy `getTypesEnvois()`, and they see exactly what they see today.

A test should use the groups already set up as ok, without destinataire and without a group. It should check that the "without group" type appears only in the first collection, the "without destinataire" type only in the second, and the ok type in neither. It should also check that the union of the two collections is empty exactly when `csFocusOK` is `CS_OUI`. It is worth covering a type whose group has no original, to pin down that it lands in the second collection. A test should also retrieve the same entity twice and confirm the collections do not grow. Finally, two types with the same libellé under the same prefix should both appear, in the string order of their ids, which is guaranteed because the id is part of the key.

@@ -11,7 +11,8 @@
 
 /**
  * Group of send types stored in ENEPGTE. After retrieval, typesEnvois holds its send types sorted
- * by the keys built in triTypeEnvoi.
+ * by the keys built in triTypeEnvoi. typesEnvoisSansGroupe and typesEnvoisSansDestinataire hold,
+ * in the same order, the send types that turn csFocusOK to CS_NON.
  */
 public class ENGroupeTypeEnvoi extends BEntity {
     private String idGroupeTypeEnvoi = new String();
@@ -24,6 +25,17 @@
      * Collection des types d'envoi, dans l'ordre du tri
      */
     private Collection typesEnvois = new java.util.ArrayList();
+
+    /*
+     * Types d'envoi sans aucun groupe d'envoi (préfixe "1"), dans l'ordre du tri
+     */
+    private Collection typesEnvoisSansGroupe = new java.util.ArrayList();
+
+    /*
+     * Types d'envoi classés sous le préfixe "5" : envoi original sans destinataire, ou groupes
+     * d'envoi sans aucun envoi original, dans l'ordre du tri
+     */
+    private Collection typesEnvoisSansDestinataire = new java.util.ArrayList();
 
     /*
      * Format du treemap :
@@ -45,10 +57,13 @@
     protected void _afterRetrieve(BTransaction bTransaction) throws Exception {
         super._afterRetrieve(bTransaction);
         
-        // Reset on every retrieval. It switches to CS_NON below as soon as one type has no
-        // group or has an original without destinataire, and it is never set back.
+        // csFocusOK and the collections are reset on every retrieval. csFocusOK switches to
+        // CS_NON below as soon as one type has no group or has an original without
+        // destinataire, and it is never set back.
         csFocusOK = ENConstantes.CS_OUI;
         typesEnvois = new java.util.ArrayList();
+        typesEnvoisSansGroupe = new java.util.ArrayList();
+        typesEnvoisSansDestinataire = new java.util.ArrayList();
         triTypeEnvoi = new java.util.TreeMap();
 
         ENTypeEnvoiManager typeEnvoiManager = new ENTypeEnvoiManager();
@@ -110,6 +125,13 @@
         // Copying the map values yields typesEnvois as an ArrayList in key order, which
         // findSignatureAndParamEnvoi relies on when it casts and indexes.
         typesEnvois.addAll(triTypeEnvoi.values());
+
+        // Every key starts with "1", "5" or "9", so the keys of one prefix are exactly those
+        // from that digit up to, but excluding, the next one. The sub-maps keep the key order,
+        // hence the same relative order as in typesEnvois. Together these two collections hold
+        // the types that set csFocusOK to CS_NON.
+        typesEnvoisSansGroupe.addAll(triTypeEnvoi.subMap("1", "2").values());
+        typesEnvoisSansDestinataire.addAll(triTypeEnvoi.subMap("5", "6").values());
    }
 
     /**
@@ -238,6 +260,34 @@
     }
 
     /**
+     * Getter
+     */
+    public Collection getTypesEnvoisSansGroupe() {
+        return typesEnvoisSansGroupe;
+    }
+
+    /**
+     * Setter
+     */
+    public void setTypesEnvoisSansGroupe(Collection newTypesEnvoisSansGroupe) {
+        this.typesEnvoisSansGroupe = newTypesEnvoisSansGroupe;
+    }
+
+    /**
+     * Getter
+     */
+    public Collection getTypesEnvoisSansDestinataire() {
+        return typesEnvoisSansDestinataire;
+    }
+
+    /**
+     * Setter
+     */
+    public void setTypesEnvoisSansDestinataire(Collection newTypesEnvoisSansDestinataire) {
+        this.typesEnvoisSansDestinataire = newTypesEnvoisSansDestinataire;
+    }
+
+    /**
      * Setter
      */
     public void setTypesEnvois(Collection newTypesEnvois) {
@@ -257,6 +307,8 @@
      * Setter
      */
     public void setTriTypeEnvoi(java.util.TreeMap newTriTypeEnvoi) {
+        // typesEnvois, typesEnvoisSansGroupe and typesEnvoisSansDestinataire are only rebuilt by
+        // _afterRetrieve, not from the map set here.
         this.triTypeEnvoi = newTriTypeEnvoi;
     }
 
